When someone has typed half a reason and then taps cancel, the text is gone. The next popup is a new object with nothing to put back, so a long explanation has to be typed again after one wrong tap. A screen that opens this popup should be able to opt in to learning what was in the field when it closes without a commit, whether by the cancel button or the back key, and to open a later popup with that text already filled in. A committed reason must not count as unfinished. Screens that do not opt in must see no difference.

The popup has two endings today. On commit, a field with something other than whitespace goes to onClickListener.onClick as typed, and the popup dismisses. On cancel, the comment above the button says it plainly: whatever was typed is dropped and the listener is never called. That is sensible for the reason itself, since a cancelled reason must not be submitted, but it also means the screen behind never learns that there was any text worth keeping.

The second half of the gap is the constructor. It takes an activity and a ClickListener, stores both and calls initView. There is no way to pass starting text, and etReason is package-private, so a screen in another package cannot fill it in afterwards. The detail screens that use this popup build it with new and an anonymous listener, so surviving text has to travel out of one popup and into the next through the caller.

I do not want to keep the text inside this class, for example in a static field. A reason belongs to the post or reply it was typed for, and the popup knows nothing about which one that is. A shared copy would offer the reason for one post on another. Handing the text to the caller and accepting it back leaves that decision with the screen, which does know. I also do not want to add a method to ClickListener, because every anonymous implementation would stop compiling. A separate DraftListener and a four-argument constructor leave the two-argument one as it is for callers, simply delegating with two nulls.

The next question is where to notice an abandoned popup. The cancel button's click handler is the obvious place, but it misses the back key, which for a focusable popup is handled by the framework and should end in the popup's own dismiss(). Using setOnDismissListener internally would cover both, yet PopupWindow holds only one such listener, and a screen that sets its own would silently replace mine. Overriding dismiss() covers every route that goes through it and leaves that slot free.

Since commit also ends in dismiss(), the override needs to tell the two apart. A committed flag does that. I set it just before calling onClickListener.onClick rather than after, because a listener may well dismiss the popup itself, and that must not be reported as an abandoned draft. The override reads isShowing() before calling super.dismiss(), so a second dismiss on a closed popup reports nothing. It also clears the flag, so a popup that is shown again after a commit can still report a later cancel. The draft is delivered after super.dismiss(), by which time the popup is closed and the caller is free to open something else.

Take a user who types 广告帖 and cancels. Today the popup closes, no listener hears of it, and the three characters are lost. With a DraftListener supplied, onDraft receives 广告帖, and if the screen passes that string to its next popup, the field opens holding it with the cursor at position 3. If the user types "  ok " and commits, the outcome is the same before and after: onClick receives "  ok " with its spaces and the popup closes. The only addition is that onDraft stays silent.

Some edges need a decision. The draft is the raw text, untrimmed, to match how a committed reason is delivered. An empty field is reported as an empty string rather than skipped, because a user who clears a restored draft and then cancels has thrown it away, and a silent popup would leave the caller offering the old text again. A null draft leaves the field as the layout gives it. For the cursor I use etReason.length() instead of the length of the passed string, since an input filter on the field, if the layout sets one, could shorten the text and make a longer index invalid.

One duty stays with the caller: after a commit, onDraft is not called, so a screen that stored an earlier draft has to forget it in its own onClick. I state that on the interface. The class description and the comment above the cancel button also have to change, because both say that cancelling does nothing beyond closing.

Tests should pin down that cancel with text calls onDraft once with exactly that text and never onClick, that commit calls onClick only, also when the listener itself dismisses the popup, and that a repeated dismiss() adds no call. A popup built with a draft should show it and commit it unchanged, and one built with two arguments should cancel without any callback. The back key deserves a check on a real device, as that route runs through the framework.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that asks for a reason in a text field. If the field holds any non-whitespace
  * character, the commit button passes the entered text to the ClickListener and dismisses.
- * Otherwise it shows a toast and the popup stays open. The cancel button just dismisses.
+ * Otherwise it shows a toast and the popup stays open. The cancel button dismisses without
+ * calling the ClickListener. A caller that passed a DraftListener is then given the unfinished
+ * text and can hand it to the next popup.
  */
 package com.melmebex.pandaking.widget;
 
@@ -23,11 +25,25 @@
 public class PopReasonInput extends PopupWindow {
 
     private Activity activity = null;
+    private DraftListener draftListener = null;
+    // True from a successful commit until the dismiss that follows it.
+    private boolean committed = false;
 
     @Bind(R.id.et_reason)
     EditText etReason;
     @Bind(R.id.btn_cancel)
     ClickListener onClickListener;
+
+    /**
+     * Called when the popup closes without a commit. It is not called after a commit, so a caller
+     * that keeps a draft should forget it in ClickListener.onClick.
+     */
+    public interface DraftListener{
+        /**
+         * draft is the text exactly as typed, or an empty string if the field was empty.
+         */
+        public void onDraft(String draft);
+    }
 
     public interface ClickListener{
         public void onClick(String reason);
@@ -37,9 +53,33 @@
      * onClickListener is called on commit without a null check, so it must be non-null.
      */
     public PopReasonInput(Activity activity,ClickListener onClickListener) {
+        this(activity, onClickListener, null, null);
+    }
+
+    /**
+     * draft is put into the field at the start, null leaves the field alone.
+     * draftListener may be null if the caller does not want unfinished text back.
+     */
+    public PopReasonInput(Activity activity,ClickListener onClickListener,String draft,DraftListener draftListener) {
         this.activity = activity;
         this.onClickListener = onClickListener;
+        this.draftListener = draftListener;
         initView();
+        if(draft != null){
+            etReason.setText(draft);
+            etReason.setSelection(etReason.length());
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Dismissing a popup that is already closed must not report the draft again.
+        boolean abandoned = isShowing() && !committed;
+        committed = false;
+        super.dismiss();
+        if(abandoned && draftListener != null){
+            draftListener.onDraft(etReason.getText().toString());
+        }
     }
 
     private void initView() {
@@ -57,7 +97,7 @@
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
         this.setTouchable(true);
         etReason = (EditText) rootView.findViewById(R.id.et_reason);
-        // Cancel drops whatever was typed and never calls the listener.
+        // Cancel never calls onClickListener; dismiss() gives the typed text to draftListener, if set.
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -74,6 +114,8 @@
                 // The trim is used only for the emptiness test: "  ok " passes and is delivered
                 // with its spaces, while "   " or an empty field shows the toast.
                 if(etReason.getText().toString().trim().length()>0){
+                    // Set first, since the listener may dismiss the popup itself.
+                    committed = true;
                     onClickListener.onClick(etReason.getText().toString());
                     PopReasonInput.this.dismiss();
                 }else{
